When a meters submission fails, three different kinds of error all show the same generic text, so neither the customer nor a support agent can tell from the screen which one occurred. A kind of error the screen has no text for shows nothing at all: it throws while the message is being chosen. Please make the generic message carry a short number in parentheses that identifies the kind of error, in a form that needs no translation, and show that same numbered message for unknown kinds instead of failing. The no-network and closed-account texts should stay as they are.

The message for a failed meters submission is chosen in mode 2 by a switch on code.ordinal(). Ordinal 0 resolves ResourceStrings.noNetworkTittle, ordinals 1, 2 and 3 share one branch that resolves ResourceStrings.error, and ordinal 4 resolves ResourceStrings.homeMetersClosedAccountInputMessage. Everything else lands in the default branch, which throws cc.v_2. So of the five ordinals that have a text, three are indistinguishable once they reach the screen.

That is a weakness in the text and not in the data. At the moment of the switch the code knows exactly which SubmitErrorType it holds, and the shared branch discards that knowledge. A customer who calls about a failed reading can only repeat the generic sentence, and whoever takes the call has three candidates and no way to choose between them. Keeping the distinction costs a few characters on screen.

The default branch is the second half of the same problem. The switch follows declaration order, so a kind appended to SubmitErrorType gets the next ordinal and goes straight to the throw. The user has just had a submission fail, and the code that should explain it raises an exception instead. I have no ground to say such a constant exists today, but a message picker should have an answer for it, and the generic text is the honest one.

The obvious alternative is a separate sentence for each of the three kinds. I decide against it because it needs new resource strings with translations, and because these lines do not tell me what ordinals 1 to 3 mean to a user. Inventing explanations from bare numbers would risk telling people something wrong. A number claims nothing more than which kind it was.

I also consider showing the constant's name. It would survive reordering of the enum, which the ordinal does not. But it puts a programmer's identifier into a sentence meant for customers, in one language regardless of the one the app runs in, and it may be long enough to break the layout. A one-digit number in parentheses reads as a reference, and it is easy to say over the phone.

Using the ordinal as that number has a cost I accept openly. If someone reorders SubmitErrorType, the numbers move. The mapping already has that dependency, since the same reorder changes which text each error gets, so I add no new kind of fragility. I do state the rule next to the two ordinals that have texts of their own: new kinds go at the end, so that numbers already quoted by users keep their meaning.

Take ordinal 2 and suppose the generic resource resolves to "Something went wrong". The present lines set errorMessage to exactly that, and they do the same for ordinals 1 and 3. With the new lines ordinal 2 gives "Something went wrong (2)", while ordinal 1 ends in (1) and ordinal 3 in (3). The sentence itself still comes from the same resource, so each language keeps its own wording.

Now take ordinal 5, a kind past the closed-account one. Today it reaches the default branch and throws new cc.v_2(0), so errorMessage is never assigned a text. Under the new lines it falls into the same default as 1 to 3 and gives "Something went wrong (5)". That is a deliberate change of behaviour: the exception is gone from this path, and the number on screen is the sign that a kind without a text of its own turned up.

The space before the parenthesis is a no-break space. With an ordinary space a narrow field could wrap just before the number and leave "(2)" alone on a second line, where it looks like a stray. Tying it to the last word avoids that. The digits come from plain string concatenation, so they are the same ASCII digits in every locale, which is what someone comparing a screenshot with the enum wants.

Punctuation deserves a thought. If a translation ends in a full stop, the number follows the stop, as in "Something went wrong. (2)". I could try to slip it in front of the final mark, but sentence marks differ between scripts, and with two sentences the number would attach itself to the wrong one. Always putting it last is predictable and leaves the translated text untouched.

The no-network title and the closed-account message get no number. Each of them belongs to a single ordinal, 0 and 4, so the text already identifies the error, and a number there would be noise on a message that tells the user what is going on. I give those two ordinals names, so the switch reads as two special cases and one general rule, and the list 1, 2, 3 no longer has to be kept complete by hand.

I move the choice of text into a small private static method, with the numbered form in another beside it. The branch in invokeSuspend then only asks for the text and stores it in errorMessage. The check that code is not null stays in front of the call, so the method always receives a real kind. The comment below about a disabled run or a missing error storing null remains true, because I touch neither of those cases.

Some words around the code need to follow. The header says mode 2 turns an error into a display message, and it should say which forms that message takes. The constructor comment describes the untyped arguments only for mode 0, so I add what mode 2 expects and note that the text it hands over is finished. Any reader of that state probably just displays it; whether something compares it with the bare generic string still has to be checked, since such a comparison would stop matching.

A test should run mode 2 with enabled set to true and an overview state whose error carries each kind in turn, then read the message state. Ordinals 1, 2 and 3 should give three different strings that all start with the generic text and end in their own number, with the no-break space pinned explicitly because it is invisible in a failure report. Ordinals 0 and 4 should equal their resources exactly, and a missing error should still leave null. The unknown kind can only be exercised once the enum has a sixth constant, so a loop over all values that expects some text for each is the more durable check.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three short coroutine bodies selected by mode. Mode 0 sends the parking screen back
  * to ParkingList, mode 1 opens the passes view with a one-time default filter, and mode 2 turns a
- * meters submission error into a display message. invoke builds a fresh instance through p with
- * the given continuation and runs its invokeSuspend with Unit, and p copies the captured fields
- * unchanged. The enabled flag gates modes 1 and 2 and narrows the vehicle-screen exception in mode
- * 0.
+ * meters submission error into a display message. That message is the no-network title, the
+ * closed-account message or, for every other kind of error, the generic error text followed by the
+ * number of that kind. invoke builds a fresh instance through p with the given continuation and
+ * runs its invokeSuspend with Unit, and p copies the captured fields unchanged. The enabled flag
+ * gates modes 1 and 2 and narrows the vehicle-screen exception in mode 0.
  */
 package app.ui7;
 
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ParkingStatusLambda extends SuspendLambda implements Function2 {
+    // Positions in SubmitErrorType of the two kinds that have a text of their own. All other kinds
+    // show their position as a number, so new kinds belong at the end of that enum: reordering it
+    // changes both the texts and the numbers that users may already have quoted.
+    private static final int NO_NETWORK_ORDINAL = 0;
+    private static final int CLOSED_ACCOUNT_ORDINAL = 4;
+
+    // The no-break space keeps the number on the same line as the last word of the message.
+    private static final String ERROR_NUMBER_PREFIX = "\u00A0(";
+    private static final String ERROR_NUMBER_SUFFIX = ")";
+
     public final int mode;
     public final boolean enabled;
     public final Object source;
@@ -41,7 +52,10 @@
 
     /**
      * target, source and state are untyped so one class serves all modes; p and invokeSuspend cast
-     * them per mode, so mode 0 expects a ParkingScreen, a HomeParkingInfo and a Function1.
+     * them per mode, so mode 0 expects a ParkingScreen, a HomeParkingInfo and a Function1. Mode 2
+     * expects a Context, a MutableState holding a MetersOverviewState and a MutableState that
+     * receives the message. The message is finished text, including any error number, and is meant
+     * to be shown as it is; null means there is nothing to show.
      */
     public ParkingStatusLambda(boolean enabled, Object target, Object source, Object state, Continuation completion, int mode) {
         super(2, completion);
@@ -91,6 +105,33 @@
             default:
                 return new ParkingStatusLambda(this.enabled, (Context) this.target, (MutableState) this.source, (MutableState) this.state, completion, 2);
         }
+    }
+
+    /**
+     * Returns the text to show for a failed meters submission. Kinds without a text of their own,
+     * including any that are added to SubmitErrorType later, get the numbered generic text.
+     */
+    private static String submitErrorText(Context context, SubmitErrorType code) {
+        int ordinal = code.ordinal();
+        switch (ordinal) {
+            case NO_NETWORK_ORDINAL:
+                return cb.g1_2.a(ResourceStrings.noNetworkTittle).resolve(context);
+            case CLOSED_ACCOUNT_ORDINAL:
+                return cb.g1_2.a(ResourceStrings.homeMetersClosedAccountInputMessage).resolve(context);
+            default:
+                return numberedErrorText(context, ordinal);
+        }
+    }
+
+    /**
+     * Returns the generic error text with the number in parentheses behind it, for example
+     * "Error (2)". The number needs no translation and lets support tell apart errors that
+     * otherwise read the same. It always comes last, after any closing punctuation of the
+     * translated text.
+     */
+    private static String numberedErrorText(Context context, int number) {
+        String text = cb.g1_2.a(ResourceStrings.error).resolve(context);
+        return text + ERROR_NUMBER_PREFIX + number + ERROR_NUMBER_SUFFIX;
     }
 
     @Override
@@ -147,26 +188,9 @@
                     MetersUiError error = ((MetersOverviewState) ((MutableState) source).getValue()).error;
                     SubmitErrorType code = error != null ? error.code : null;
                     if (code != null) {
-                        Context context = (Context) target;
-                        // The mapping follows SubmitErrorType declaration order, so reordering
-                        // that enum changes which message each error shows. Ordinal 0 gives the
-                        // no-network title, 1 to 3 the generic error, 4 the closed-account
-                        // message, and any other ordinal throws cc.v_2.
-                        switch (code.ordinal()) {
-                            case 0:
-                                errorMessage = cb.g1_2.a(ResourceStrings.noNetworkTittle).resolve(context);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                errorMessage = cb.g1_2.a(ResourceStrings.error).resolve(context);
-                                break;
-                            case 4:
-                                errorMessage = cb.g1_2.a(ResourceStrings.homeMetersClosedAccountInputMessage).resolve(context);
-                                break;
-                            default:
-                                throw new cc.v_2(0);
-                        }
+                        // Every kind of error yields a text, so a failed submission is always
+                        // explained on screen.
+                        errorMessage = submitErrorText((Context) target, code);
                     }
                 }
                 // Written unconditionally, so a disabled run or a missing error stores null and
